The stroke painting in createLineTexture is hard to follow. The solid and dashed cases each work out the same left and right edges, the width ratio is recomputed for every stroke although it never varies, and the dash walk sits five levels deep behind a toggled flag and a multiply-by-16, divide-by-16 that cancels out. Simplify it so each fact is worked out once and the dash walk can be read by itself. Painted output, texture names, and the method's signature must stay exactly as they are for both texture variants.

The painting loop in createLineTexture does three jobs at once: it works out where a stroke sits across the bitmap, decides whether the stroke is solid or dashed, and walks the dash pattern down the height. The arithmetic for the first job is spread over all the branches, and the third job is buried under the other two. Nothing here is wrong in what it paints, so the aim is purely to make the same drawing calls from code that says each thing once.

The clearest duplication is the horizontal extent. The branch without dashes declares right as center plus halfWidth and left as center minus halfWidth, while the dashed branch writes the same two expressions straight into its drawRect call. Both branches need exactly these values, so I compute left and right once, directly after center and halfWidth, and let every drawing call use them. The parameters of drawRect are floats already, so going through a float local changes no value.

The second repetition is over time rather than over text. The ratio called x is computed inside the stroke loop, yet it reads only alignedWidth and widthFactor, and the loop changes neither. It belongs beside bitmapWidth, before the iteration starts. I also give it the name strokeScale, because x reads like a coordinate when it is really a multiplier for offsets and widths. Its explanatory comment still holds and moves with it.

At the top of the style loop the key is fetched and cast twice, once for strokes and once for dashRepeatLength. One typed local removes that. The two float locals canvasHeight and countAsFloat exist only for the dash arithmetic, so they have no reason to stay in the loop once that arithmetic lives elsewhere. The solid fill already asks the canvas for its height directly and can go on doing so.

The dash walk deserves its own private method. It needs the canvas, the paint, the pattern, the repeat length, the two edges and the starting y, which is a longish parameter list, but every item is a plain value and nothing comes back. I considered leaving it inline and only tidying the expressions, but then the while loop would still sit inside the style loop, the stroke loop and a branch, and that nesting is most of the difficulty. With it gone, the choice between dashed, single line and full-height fill becomes one flat chain.

Inside the walk, the present code runs the pattern in a pass loop that executes once for an even length and twice for an odd one, flipping draw after each dash. The number of dashes handled per round of the while loop is therefore always even, so draw is always true again when a round begins. That means the flag carries no information beyond the parity of the position within the round. I can loop over a phase counter up to the pattern length, doubled when it is odd, index the pattern by the remainder, and paint when the phase is even.

Take a pattern of 4, 2, 2 with a repeat length of 16, a canvas 64 high and a style at index 0. Today each unit is 4 pixels. The first pass paints 0 to 16, skips 16 to 24 and paints 24 to 32; the second pass skips 32 to 48, paints 48 to 56 and skips 56 to 64. The covered total is then 16 and the loop ends. In the new form there are six phases, and phases 0, 2 and 4 paint the same three rectangles: 0 to 16, 24 to 32 and 48 to 56.

The height expression multiplies by 16 and then by the dash over 16. Removing that pair needs a little care, because rearranging float arithmetic can change the last bit. Here it does not: scaling by a power of two is exact for values of this size, so the one rounded product has the same true value either way, and adding y afterwards rounds identically. The order that matters, dividing the height by the repeat length first and multiplying by the dash second, stays as it is. I would not fold it into height times dash over count, since that could round differently.

The horizontal side is just as direct. With an aligned width of 8 and a widthFactor of 5.333, the ratio is 1.5. A stroke of width 2 and offset 1 then has a halfWidth of 1.5 and a center of 2.5, so it runs from 1 to 4. Those are the edges both branches derive today and the edges the shared locals hold afterwards. A solid stroke at index 3 with a repeat length of 1 still draws its line at y 7.

Some edges have to survive the reshaping. A repeat length of zero with a dash pattern paints nothing today, because the while condition fails at once; the new method divides by that zero first, but it is a float division, which throws nothing, and the result is never used. An empty pattern must never reach the dash walk, since covered would not advance, so the new branch sends only patterns with at least one entry there. A last dash that ends past the repeat length is still painted in full, because the check happens only between rounds.

The texture name is chosen by a declaration followed by a four-branch-line if and else, which a single conditional expression says just as well. The two strings stay character for character. IndexedLineDrawable calls createLineTexture with true and ScaledLineDrawable calls it with false, and both depend on the signature and the returned texture, so neither the parameters nor the return type move.

A test for this should record the canvas calls rather than compare pixels, since antialiasing hides small shifts. It should pin an odd pattern such as the one above, an even pattern that needs more than one round, a pattern whose last round overshoots the repeat length, and both solid forms. Comparing the coordinates for exact equality with those of the present code is reasonable, because the float results are meant to be identical and not merely close.

@@ -54,78 +54,46 @@
       paint.setStrokeWidth(isIndexTexture ? 2.0F : 1.0F);
       paint.setAntiAlias(true);
       float bitmapWidth = (float)bitmap.getWidth();
+      // Ratio of the aligned width to the unaligned one, so stroke positions and widths scale
+      // with the final bitmap width.
+      float strokeScale = (float)alignedWidth / widthFactor;
 
       Iterator iterator = images.entries().iterator();
       while(iterator.hasNext()) {
          VerbContext entry = (VerbContext)iterator.next();
          int index = entry.getIndex();
-         cc_2[] lineImages = ((LineStyleKey)entry.getKey()).strokes();
-         int count = ((LineStyleKey)entry.getKey()).dashRepeatLength();
+         LineStyleKey key = (LineStyleKey)entry.getKey();
+         cc_2[] lineImages = key.strokes();
+         int count = key.dashRepeatLength();
          float start = (float)index;
-         float canvasHeight = (float)canvas.getHeight();
-         float countAsFloat = (float)count;
 
          for(cc_2 image : lineImages) {
-            // Ratio of the aligned width to the unaligned one, so stroke positions and widths
-            // scale with the final bitmap width.
-            float x = (float)alignedWidth / widthFactor;
             float offset = image.g;
             float lineWidth = image.c;
             int color = image.a;
             int[] dashes = image.d;
             paint.setColor(color);
-            int dashCount = dashes.length;
             // Strokes are centred horizontally and shifted by their offset; a positive offset
             // moves the stroke left.
-            float center = bitmapWidth * 0.5F - offset * x;
-            float halfWidth = lineWidth * x * 0.5F;
-            if (dashCount == 0) {
-               float right = center + halfWidth;
-               float left = center - halfWidth;
+            float center = bitmapWidth * 0.5F - offset * strokeScale;
+            float halfWidth = lineWidth * strokeScale * 0.5F;
+            float left = center - halfWidth;
+            float right = center + halfWidth;
+            if (dashes.length > 0) {
+               drawDashes(canvas, paint, dashes, count, left, right, start);
+            } else if (count == 1) {
                // A repeat length of exactly 1 gets one line at the centre of its row pair, so
                // index 3 draws at y 7; any other length without dashes fills the whole height.
-               if (count == 1) {
-                  float y = start + start + 1.0F;
-                  canvas.drawLine(left, y, right, y, paint);
-               } else {
-                  canvas.drawRect(left, 0.0F, right, (float)canvas.getHeight(), paint);
-               }
+               float y = start + start + 1.0F;
+               canvas.drawLine(left, y, right, y, paint);
             } else {
-               float y = start;
-               boolean draw = true;
-               int covered = 0;
-               // Runs until the summed dash lengths reach the repeat length; the last dash may end
-               // past it.
-               while(covered < count) {
-                  // An odd-length pattern runs twice so that on and off phases alternate.
-                  for(int pass = 0; pass <= (dashes.length & 1); ++pass) {
-                     for(int dashIndex = 0; dashIndex < dashes.length; ++dashIndex) {
-                        int dash = dashes[dashIndex];
-                        // Each dash unit spans canvasHeight / count pixels, so one full pattern
-                        // fills the height; a 64-pixel canvas with count 32 makes a dash of 4
-                        // eight pixels tall.
-                        float end = canvasHeight / countAsFloat * 16.0F * ((float)dash / 16.0F) + y;
-                        if (draw) {
-                           canvas.drawRect(center - halfWidth, y, center + halfWidth, end, paint);
-                        }
-
-                        covered += dash;
-                        draw = !draw;
-                        y = end;
-                     }
-                  }
-               }
+               canvas.drawRect(left, 0.0F, right, (float)canvas.getHeight(), paint);
             }
          }
       }
 
       ck raster = new ck(bitmap, true);
-      String name;
-      if (isIndexTexture) {
-         name = "solid_line_group";
-      } else {
-         name = "dashed_line_group";
-      }
+      String name = isIndexTexture ? "solid_line_group" : "dashed_line_group";
 
       return new fd_2(name, raster, 3, 4);
    }
@@ -144,4 +112,27 @@
    public abstract float getWidthFactor(int zoom);
 
    public abstract float getCenterOffset(int zoom);
+
+   // Paints one stroke's dash pattern downwards from y; even phases are drawn, odd ones are gaps.
+   private static void drawDashes(Canvas canvas, Paint paint, int[] dashes, int count, float left, float right, float y) {
+      // Pixels per dash unit, so one full pattern fills the height; a 64-pixel canvas with
+      // count 32 makes a dash of 4 eight pixels tall.
+      float unitHeight = (float)canvas.getHeight() / (float)count;
+      // An odd-length pattern runs twice so that on and off phases alternate.
+      int phases = dashes.length << (dashes.length & 1);
+      int covered = 0;
+      // Runs until the summed dash lengths reach the repeat length; the last dash may end past it.
+      while(covered < count) {
+         for(int phase = 0; phase < phases; ++phase) {
+            int dash = dashes[phase % dashes.length];
+            float end = unitHeight * (float)dash + y;
+            if ((phase & 1) == 0) {
+               canvas.drawRect(left, y, right, end, paint);
+            }
+
+            covered += dash;
+            y = end;
+         }
+      }
+   }
 }
